While the player's ship is in range of an antenna, the receiver acts as if a resupply is always due. A ship whose ammunition is full, or whose weapons use no ammunition at all, still sees a replenishment countdown and hears the reload sound each time it runs out, though nothing is loaded. That makes both cues useless for judging whether a resupply happened.

The sound should play only when at least one weapon actually gained rounds. When nothing needs ammunition, the in-range status should read "范围内 - 弹药无需补充" instead of the countdown or the ready text. Reload amounts and timing must stay as they are.

The receiver gives the player two signals about ammunition: a status line with a countdown, and a sound when the reload fires. Both are driven by the timer alone. Neither looks at whether any weapon has room for more rounds, so they describe the clock and not the ship.

In `reloadAllWeapons` the loop is already careful: a weapon is touched only if `usesAmmo()` is true and its ammo is below its maximum. The sound block after the loop does not know what the loop did. Its only condition is that the ship is the player ship, so a pass that skips every weapon ends with the same `missile_weapon_reloaded` sound as a pass that fills an empty launcher.

The status has the matching fault. Once `inRange` is true, the text depends only on `remaining`: above 0.1 it prints the countdown, otherwise it says the resupply is ready. A ship armed purely with weapons that use no ammunition is therefore promised a resupply over and over, and none can ever come.

Take a player ship with one weapon holding 8 of 8 rounds. When the reload fires today, 8 < 8 is false, `setAmmo` is never called, and the sound plays anyway. With 6.37 seconds elapsed, the status shows 3.6 seconds to a replenishment that will do nothing. Under the new lines the same reload leaves the flag false and stays silent, and the status reads "范围内 - 弹药无需补充" for as long as the weapon is full.

Now take the same weapon at 5 of 8 on a ship that gets the full 50% share. The amount is 4, the sum 9 is capped at 8, and the weapon is filled. That is the same before and after, and the sound still plays because a weapon gained rounds. The status shows the countdown up to that moment and changes to the new text once the weapon is full. A penalised ship adds 1 round instead, reaching 6, so it hears the sound and keeps its countdown, which is right because there is still something to fill.

For the sound I record the fact inside the loop, right after `setAmmo`. Asking beforehand whether anything needs ammunition would also work, but it would walk the weapons a second time and separate the answer from the action. The flag is trustworthy because a weapon that enters the branch has fewer rounds than its maximum and the reload amount is never less than 1, so `newAmmo` is always higher than `currentAmmo`. The status has no such pass to lean on, so it needs its own scan of the weapons. The test for a weapon with room moves into one small method that both sides use, so the text and the reload cannot drift apart on what counts as needing ammunition.

I also consider stopping the timer while everything is full, and I decide against it. That would alter when the next reload lands after the first shot, which is a balance matter and not a feedback fault. With the timer left alone, a ship that fires its first round sees the countdown come back at whatever value the timer has reached, possibly only a second or two. That is honest, since the reload really does arrive then. The early return in the status method when no timer exists also stays where it is.

The new text has to cover two situations: all ammunition full, and no weapon that uses ammunition. Wording that claims full ammunition would be odd for a ship carrying none, so I say that no replenishment is needed, which holds in both. It takes precedence over the ready text as well, since "ready" with nothing to load is the same false promise in another form. The out-of-range branch is not involved and keeps its wording. The additional scan runs only after the check that the ship is the player ship, so other receivers pay nothing for it.

The comments on the status and reload methods need to follow, because they describe when each text appears and what the reload does. Nothing public changes signature. I know that existing tests check the description parameters, the manager's type and the applicability rules, and none of that depends on the sound or the status text.

A test should drive the manager with a player ship in range and pin down a few cases: a full weapon and a weapon without ammunition each produce no sound after the interval and show the new text; a weapon at 5 of 8 produces one sound and the capped value; and a mix of one full and one depleted weapon still sounds and still counts down. It is also worth checking that firing after a spell at full ammunition brings the countdown back without restarting it, since that guards the decision to leave the timer running.

@@ -337,10 +337,11 @@
         }
         
         /**
-         * Only the player ship gets a status line. The remaining time is interval minus elapsed:
-         * with 6.37 s elapsed it shows 3.6. Under 0.1 s left, it shows "ready" instead. The status
-         * is flagged negative when the ship is out of range. It is refreshed every frame from
-         * advance.
+         * Only the player ship gets a status line. In range, a ship with no weapon that could take
+         * ammunition is told that no resupply is needed. Otherwise the remaining time is interval
+         * minus elapsed: with 6.37 s elapsed it shows 3.6. Under 0.1 s left, it shows "ready"
+         * instead. The status is flagged negative when the ship is out of range. It is refreshed
+         * every frame from advance.
          */
         private void displayStatus(ShipAPI ship, CombatEngineAPI engine, boolean inRange) {
             // 仅为玩家船舶显示状态
@@ -358,7 +359,11 @@
             String statusInfo;
             
             if (inRange) {
-                if (remaining > 0.1f) {
+                if (!hasWeaponToReload(ship)) {
+                    // The timer keeps running here, so the countdown returns at its current value
+                    // as soon as a weapon has room for ammunition again.
+                    statusInfo = "范围内 - 弹药无需补充";
+                } else if (remaining > 0.1f) {
                     statusInfo = "范围内 - 弹药补充倒计时: " + String.format("%.1f", remaining) + "秒";
                 } else {
                     statusInfo = "范围内 - 补充就绪";
@@ -488,9 +493,32 @@
         }
         
         /**
+         * True when the weapon uses ammunition and holds less than its maximum. The reload and the
+         * status line share this test, so they always agree on what can be resupplied.
+         */
+        private boolean needsReload(WeaponAPI weapon) {
+            return weapon.usesAmmo() && weapon.getAmmo() < weapon.getMaxAmmo();
+        }
+        
+        /**
+         * True when at least one weapon on the ship would gain ammunition from a reload. A ship
+         * whose weapons are all full, or use no ammunition at all, gives false.
+         */
+        private boolean hasWeaponToReload(ShipAPI ship) {
+            for (WeaponAPI weapon : ship.getAllWeapons()) {
+                if (needsReload(weapon)) {
+                    return true;
+                }
+            }
+            
+            return false;
+        }
+        
+        /**
          * The share starts from CR_DECAY_REDUCTION, which is 0.5. With max ammo 8, an eligible
          * ship adds 4 rounds, while a penalized one adds int(8 × 0.2) = 1. With max ammo 3 and the
-         * penalty, int(0.6) = 0 is raised to 1. The sum is always capped at max.
+         * penalty, int(0.6) = 0 is raised to 1. The sum is always capped at max. The sound is
+         * played only if some weapon gained ammunition.
          */
         private void reloadAllWeapons(ShipAPI ship) {
             // 确定武器补充比例
@@ -504,9 +532,12 @@
                 reloadPercent *= 0.4f;
             }
             
+            // 记录是否有武器实际获得了弹药
+            boolean reloaded = false;
+            
             for (WeaponAPI weapon : ship.getAllWeapons()) {
                 // Weapons that use no ammo, or are already full, are left untouched.
-                if (weapon.usesAmmo() && weapon.getAmmo() < weapon.getMaxAmmo()) {
+                if (needsReload(weapon)) {
                     // 计算补充量
                     int maxAmmo = weapon.getMaxAmmo();
                     int currentAmmo = weapon.getAmmo();
@@ -520,12 +551,14 @@
                     
                     // 设置新的弹药量
                     weapon.setAmmo(newAmmo);
+                    reloaded = true;
                 }
             }
             
-            // 播放音效（仅限玩家船舶）
-            if (ship == Global.getCombatEngine().getPlayerShip()) {
-                // The reload sound plays at the ship's position, and only for the player ship.
+            // 播放音效（仅限玩家船舶，且确实补充了弹药）
+            if (reloaded && ship == Global.getCombatEngine().getPlayerShip()) {
+                // The reload sound plays at the ship's position, only for the player ship and only
+                // when a weapon gained ammunition.
                 Global.getSoundPlayer().playSound("missile_weapon_reloaded", 1f, 1f, 
                     ship.getLocation(), ship.getVelocity());
             }
